When old audit log rows are trimmed, nothing is written to the system log. The per-row "delete log" message is built and thrown away, and a trim that removes fewer rows than it selected goes unnoticed. Trimming should leave a useful diagnostic trail.

In `selectOldestIds`, each selected ID goes through a loop that sets `AppLibraryHolder.getLibrary().label` and builds `new StringBuilder("delete log - ").append(cursor.getString(0))`. The builder's result is never used, so the message that was plainly meant to be emitted is lost. In `deleteIds`, the row count returned by `db.delete` is passed straight back. The caller probably only uses that count to adjust its own bookkeeping. Nothing records the case where the delete removes fewer rows than the IDs that were bound into the `in (?,...)` clause. That can happen if another writer trims or clears the table between the select and the delete.

I want to use `android.util.Log` directly. It is part of the platform the file already depends on, so it needs no new dependency. I am not guessing at an API on the object `AppLibraryHolder.getLibrary()` returns; the file only shows that it has a `label` field. I leave the label assignments exactly as they are, so whatever relies on them keeps working. The built message becomes a `Log.d` call, which is cheap and fits a per-row trace. The count mismatch in `deleteIds` becomes a `Log.w`, because it points at unexpected concurrent modification rather than routine work. A single private tag constant keeps the two calls consistent. I place it right above `deleteIds`, so this stays confined to the code that does the trimming.

Return values and exceptions stay as they are. `deleteIds` still returns 0 for a null or empty list before `placeholders` is reached. It still returns exactly what `db.delete` reports, so the comment about the result being the number of rows deleted stays true. There is no warning when the counts match, so a normal trim produces only debug lines. A test should confirm two things: that `deleteOldest` still returns the deleted count, and that deleting after another writer has already removed a selected ID both returns the smaller count and does not throw.

For example, with three selected IDs and three rows deleted, the current code logs nothing and returns 3. The new code emits three "delete log - <id>" debug lines and also returns 3. If only two of those rows still exist, the current code silently returns 2. The new code returns 2 and also warns "Deleted 2 of 3 selected log rows".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rsa.securidlib.android.util.AppLibraryHolder;
 
@@ -45,7 +46,8 @@
 				ids.add(cursor.getString(0));
 				AppLibraryHolder.getLibrary().label = "-audit";
 				AppLibraryHolder.getLibrary();
-				new StringBuilder("delete log - ").append(cursor.getString(0));
+				Log.d(LOG_TAG, new StringBuilder("delete log - ")
+						.append(cursor.getString(0)).toString());
 			} while (cursor.moveToNext());
 		} finally {
 			closeCursor(cursor);
@@ -83,6 +85,8 @@
 		return deleteIds(db, ids);
 	}
 
+	private static final String LOG_TAG = "LogStore";
+
 	private static int deleteIds(SQLiteDatabase db, List ids) {
 		int result = 0;
 		// Null and empty lists both return 0 before placeholders is reached, which would throw for
@@ -94,7 +98,7 @@
 
 		// For three IDs the where clause is "_ID in (?,?,?)", with each ID bound as a string
 		// argument; the result is the number of rows deleted.
-		return db.delete(
+		result = db.delete(
 				TABLE,
 				MessageUtils.concatenate(
 						new StringBuilder().append(LogColumn.ID.columnName)
@@ -102,6 +106,12 @@
 						placeholders(ids.size()),
 						")"),
 				(String[]) ids.toArray(values));
+		// Fewer rows than selected IDs means the table changed between select and delete.
+		if (result != ids.size()) {
+			Log.w(LOG_TAG, "Deleted " + result + " of " + ids.size()
+					+ " selected log rows");
+		}
+		return result;
 	}
 
 	private static String placeholders(int len) {
